The logout test only covers the seller who answers Yes. Nothing checks that backing out of the confirmation leaves the seller signed in, so a screen that logs out too early would still pass. Cover the case where the dialog is dismissed without confirming.

The present logout check clicks Yes and then polls until LoginModule's getSessionId turns empty. That proves the session ends up gone, but not that Yes is what ended it. If the row cleared the session as soon as it was tapped, the id would already be empty when the poll starts and the check would pass. The same holds if the dialog's cancel handling were wired to the logout work by mistake.

I want a separate case that opens the same confirmation and leaves it unanswered. It reads the session id before tapping Log out and first asserts that it is not empty, because comparing two empty ids would prove nothing. After the dialog closes, the id must equal the one read earlier. Comparing the value is stricter than checking for non-empty, since it also catches a session that is silently replaced.

To back out, I call cancel on the Dialog itself rather than tapping a negative button. I only know the label Yes from the existing check, and guessing the other label would tie the case to wording I have not confirmed. Cancel also fires any cancel listener, which a plain dismiss would not. Listener messages go through the main looper, which matters in paused mode, so I wait until the dialog is no longer showing and then idle that looper before reading the id. Work that a faulty screen hands to a background thread could still finish later; this case does not claim to catch that.

Take a session id of "abc". With a correct screen, the id is "abc" before the tap and after the cancel, so the new case passes. With a screen that clears the id on the tap itself, the existing poll sees an empty id and passes, while the new case compares "abc" with an empty value and fails. The case needs imports for Dialog, Looper and two more assertions; the confirmed path keeps its check as it stands.

@@ -3,11 +3,15 @@
 import static com.sc.lazada.component.UiTestSupport.findText;
 import static com.sc.lazada.component.UiTestSupport.until;
 import static com.sc.lazada.component.UiTestSupport.visibleTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.sc.lazada.component.MainActivity;
@@ -89,6 +93,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        final View root = openMeTab();
+        assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Log out") != null));
+        final String sessionId = LoginModule.getInstance().getSessionId();
+        assertFalse(android.text.TextUtils.isEmpty(sessionId));
+        MeTestSupport.tap(root, "Log out");
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final View content = dialog.getWindow().getDecorView();
+        assertTrue(visibleTexts(content).toString(), until(() -> findText(content, "Yes") != null));
+        dialog.cancel();
+        assertTrue(until(() -> !dialog.isShowing()));
+        // Cancel listeners run as looper messages, so they are drained before the session is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sessionId, LoginModule.getInstance().getSessionId());
+    }
+
+    @Test
     public void walletRowAndAboutOpenTheirRoutes() throws Exception {
         final View root = openMeTab();
         assertTrue(until(() -> findText(root, "Seller wallet") != null));
